When the only started activity is recreated for a configuration change such as a rotation, the app is reported as having gone to the background and then as returning, although the user never left. Let the owner of the tracker opt in to having such recreations not count as a background spell. Without opting in, everything must behave as it does today.

onActivityStopped lowers liveActivityCount and treats zero as proof that the app has left the screen. At that point it calls handleOnBackground, sets isOnBackground to true and clears currentActivity. That inference fails for a recreated activity, because Android stops the old instance before it starts the replacement. With a single activity on screen the count therefore passes through zero, and the class cannot tell this gap from the user pressing Home.

Take one started activity, so liveActivityCount is 1, and rotate the device. At present the stop brings the count to 0, handleOnBackground runs and isOnBackground becomes true. The replacement's start then finds a background spell to end and fires handleOnForeground, as the header comment describes. With the new option on, the same stop still brings the count to 0, but activity.isChangingConfigurations is true, so no callback runs and isOnBackground stays false. The replacement then has no background spell to end, so handleOnForeground stays quiet too. If the user presses Home instead, isChangingConfigurations is false and the background branch runs as before, whatever the option says.

I ask the stopping activity itself, because the platform already knows the answer at that moment. The alternative would be to delay the background report by a short timer and cancel it on the next start. That would make every real background event late and would rest on a guessed interval. I also make the behaviour optional and off by default. App installs an OnBackgroundCallback, and its handlers may depend on the present timing, so the owner should choose the change deliberately.

Clearing currentActivity stays outside the new condition. The old instance is about to be destroyed, so getCurrentActivity should not keep handing it out during the gap, and the replacement is recorded when it starts if it is a non-dialog AppCompatActivity. Keeping the assignment last also preserves what a handleOnBackground implementation sees, since currentActivity is still set while that callback runs. liveActivityCount remains an honest count, so it can briefly be 0 while isOnBackground is false, and the setter's comment should say so. The option is read only at the moment of the stop, so switching it during a recreation cannot leave a foreground report without its background counterpart. The header comment also needs a sentence, because zero no longer always means a background report.

A test should pin down three cases, each starting from one started activity. With the option off, a stop with isChangingConfigurations true still fires handleOnBackground. With it on, the same stop followed by a new start fires neither callback, leaves isOnBackground false and clears currentActivity in between. With it on and isChangingConfigurations false, handleOnBackground fires exactly once. Whether App should turn the option on is a separate decision that depends on what its handlers do.

@@ -2,8 +2,9 @@
  * Tracks how many activities are started and not yet stopped, to tell foreground from background.
  * It also remembers the most recently started non-dialog AppCompatActivity. Starting an activity
  * raises the count and fires handleOnForeground once after a background spell. Stopping lowers it
- * and, at zero, fires handleOnBackground and clears the current activity. Only one listener is
- * held at a time.
+ * and, at zero, fires handleOnBackground and clears the current activity. If configuration changes
+ * are ignored, a stop that only makes way for a recreated activity still clears the current
+ * activity but does not count as going to the background. Only one listener is held at a time.
  */
 package com.lanbetra.brainwave.common
 
@@ -22,6 +23,18 @@
 
     private var isOnBackground = false
     private var onBackgroundCallback: OnBackgroundCallback? = null
+
+    private var ignoreConfigurationChange = false
+
+    /**
+     * Whether recreating the last started activity for a configuration change (a rotation, for
+     * example) is kept from being reported as a switch to the background and back.
+     * Off by default. While the activity is being recreated, getLiveActivityCount() can still
+     * be 0 for a moment and getCurrentActivity() can be null.
+     */
+    fun setIgnoreConfigurationChange(ignoreConfigurationChange: Boolean) {
+        this.ignoreConfigurationChange = ignoreConfigurationChange
+    }
 
     fun setOnBackgroundCallback(onBackgroundCallback: OnBackgroundCallback?) {
         this.onBackgroundCallback = onBackgroundCallback
@@ -73,9 +86,15 @@
     override fun onActivityStopped(activity: Activity) {
         liveActivityCount--
         if (liveActivityCount == 0) {
-            VLog.i("应用处于后台")
-            onBackgroundCallback?.handleOnBackground(activity)
-            isOnBackground = true
+            if (ignoreConfigurationChange && activity.isChangingConfigurations) {
+                // The replacement starts right after this stop. isOnBackground stays false, so
+                // that start does not fire handleOnForeground either.
+                VLog.i("Activity因配置变更重建，不视为进入后台")
+            } else {
+                VLog.i("应用处于后台")
+                onBackgroundCallback?.handleOnBackground(activity)
+                isOnBackground = true
+            }
             currentActivity = null;
         }
     }
